The station detail screen loses step with the saved profiles. The favorite state is worked out only when a station arrives, so a saved station can show as not favorite, and adding it again stores a duplicate. A screen opened from a profile also stops reading that profile after the first load, so later changes to fuel, price age, radius or tank volume are ignored on reload.

Make the favorite state follow the saved profiles. Reloads should pick up current profile settings, yet still work once the profile is deleted. Removing should target the opened profile first, and the station stays a favorite while another saved entry remains.

The screen has two facts that belong to the stored profiles: whether the station is a favorite, and which settings it is loaded with. Both are taken once and then drift. I want to treat them together, because the same loading method causes both problems and a repair to one alone touches most of the same lines.

The favorite flag first. `isFavorite` is a plain `MutableLiveData`, and the callback on the station source posts `isGasStationFavorite(station?.id)` into it. That function looks at `getProfiles()?.value` at that moment, and a list that has no value yet counts as "not a favorite". Nothing in the loading code looks again when the list arrives, so the answer depends on which of the two loads finishes first.

Take a screen opened directly for a station with id "A" that is already saved. If the station arrives before the list, the present code posts false, and the later arrival of the list changes nothing. The fragment calls both `addToFavorites` and `removeFromFavorites`, probably choosing by the flag, so the next tap adds. `addToFavorites` checks only that the station has an id and a name, so "A" ends up stored twice. With the new code the flag is still false at first, but turns true as soon as the list delivers its value.

The profile path has the opposite flicker. It posts true up front, and then the station callback posts false if the list is still missing. I want an unloaded list to mean "no new information": `refreshFavorite` then keeps whatever the flag already holds, and uses false only when it holds nothing. A directly opened screen therefore starts out as it does today, while one opened from a profile stays true until the list says otherwise.

The second drift is in the choice of source. The first branch of the `when` tests `gasStationId != null && priceAge != null`, and the profile branch writes exactly those two fields when the profile arrives. So the first load from a profile disables the profile branch for every later call. Suppose the profile says station "A", price age 48 and radius 5, and is then changed to price age 24. A second `getGasStation` call today takes the direct branch and queries "A", 48 and 5. Under the new code it reads the profile again and queries "A", 24 and 5.

The cause is that mutable fields double as a record of how the screen was opened. I record that once, in `isOpenedDirectly`, computed from the constructor arguments before anything can overwrite them. I could instead just swap the branches so that a profile id wins, but then a caller passing an id, a price age and a profile id would get different loading. Today the direct path wins for such a caller, and it still does.

Going through the profile on every load brings a new risk: the profile may be gone. A user can open the screen from a favorite, remove it and reload. The present code survives that by accident, because the second call no longer looks at the profile. If I kept the old mapping of a null profile to no source, the reload would deliver nothing. So `loadFromProfile` applies settings only when a profile exists and calls `queryStation` either way. After an earlier load the id and price age are still in the fields and the station loads. On a first load with a missing profile and no id, `queryStation` returns null, so there is still no source.

The same scenario decides how the initial true is handled. Repeating it on each load would switch the flag back on after a removal, so it is set only while `isFavorite` has no value at all.

To let the flag follow the list, `isFavorite` becomes a `MediatorLiveData` with the profiles list as a source. `getFavorite` keeps its return type, so observers need no change. The list is attached from `getGasStation`, which already has to run on the main thread because it calls `addSource`. A boolean ensures this happens once, since a second `addSource` on the same list with a different observer throws. I am relying on `getProfiles` returning the same `LiveData` each time; the existing reads of its `value` suggest that it probably does.

I considered making the station mediator another source of the flag, which looks tidier. The fragment observes the station only once, however, and chaining the two would keep the station query active for as long as the favorite flag is observed. Refreshing the flag from the existing station callback avoids that. In that callback I assign `value` instead of posting. Both callbacks run on the main thread, and a queued post could land after the list has given a fresher answer and overwrite it with an older one.

The list can also arrive before the station. `shownStationId` therefore prefers the loaded station's id and falls back to `gasStationId`, so the flag can settle early and removal works as soon as the id is known. One visible consequence is that a null station no longer forces the flag to false when its id belongs to a saved profile. That seems right, because a failed load does not unsave anything. When neither id is known, the flag is left alone.

Removal needs some care because one station can have several saved entries. Today `removeFromFavorites` deletes the first match in the list, even if the screen was opened from a different one. The new lookup prefers the entry whose id equals `profileId` and only then takes the first. After a successful deletion the flag becomes true if another match remains and false otherwise, which agrees with what the list will say. I do not delete all matches at once, since the others may hold different settings the user wants to keep. The existing `list.isNotEmpty()` condition stays as the sign of success.

Adding gets two checks. If a matching profile is already stored, the flag is set to true and nothing is written. While an earlier add is still running, a second call returns, so a quick double tap cannot store the station twice. The marker is cleared in a `finally` block so that a failing or cancelled add does not block later ones. The defaults "Super", 48 and 40 are untouched, and so is the rule that only a non-null, nonzero id turns the flag on.

Tests should pin down the order of arrival: station first with no list, then a list containing the station, with the flag going from false to true while observed. Others should change a profile between two `getGasStation` calls and check the new settings, delete it and check that the station still loads, and remove one of two entries for the same station. A double add should leave one profile. One thing has to be checked in the fragment: since it observes the station once and the mediator keeps its last value, a reload may hand it the previous station before the fresh query answers. That is already so today, and I leave it alone here.

@@ -1,11 +1,13 @@
 /*
  * A view model for one gas station's detail screen. It loads the station either directly, from an
  * id and price age, or through a stored profile whose settings overwrite the fuel, id, price age,
- * radius and tank volume fields. A single mediator republishes whichever source is current and
- * recomputes the favorite flag on each emission. Call getGasStation first: the favorite,
- * navigation and favorite-flag methods read the mediator's current value and do nothing useful
- * before it has one. The fuel-log tooltip check reads shared preferences, and it marks the tooltip
- * as shown whenever it returns true.
+ * radius and tank volume fields. A screen opened from a profile reads that profile again on every
+ * load, and keeps the last known settings once the profile is gone. A single mediator republishes
+ * whichever source is current. The favorite flag is recomputed on each station emission and, while
+ * it is observed, on each change of the stored profiles. Call getGasStation first: adding a
+ * favorite and navigating read the mediator's current value and do nothing useful before it has
+ * one, while removing a favorite only needs the station id to be known. The fuel-log tooltip check
+ * reads shared preferences, and it marks the tooltip as shown whenever it returns true.
  */
 package de.meldalio.tanken.viewmodel
 
@@ -16,7 +18,6 @@
 import android.text.Spanned
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.switchMap
@@ -65,7 +66,20 @@
      * Remembered so the next getGasStation call can detach it from the mediator.
      */
     private var lastGasStation: LiveData<GasStation>? = null
-    private val isFavorite = MutableLiveData<Boolean>()
+    /**
+     * Has the stored profiles as a source, so the flag changes with them while it is observed.
+     */
+    private val isFavorite = MediatorLiveData<Boolean>()
+    private var isFollowingProfiles = false
+    /**
+     * True from the start of an add until the repository has answered.
+     */
+    private var isAddingFavorite = false
+    /**
+     * How the screen was opened, taken from the constructor arguments. The fields of the same name
+     * cannot tell later on, because loading a profile fills them in as well.
+     */
+    private val isOpenedDirectly: Boolean = gasStationId != null && priceAge != null
     private var radius: Int? = null
 
     fun getGasStation(): LiveData<GasStation?> {
@@ -73,46 +87,58 @@
         // stations into the mediator after a new one is added.
         lastGasStation?.let { gasStationMediator.removeSource(it) }
 
-        lastGasStation = when {
-            // The direct path wins even when profileId is also set; radius is still null here
-            // unless a profile emission has already set it.
-            gasStationId != null && priceAge != null -> {
-                getDataRepository()?.getGasStation(gasStationId, priceAge, radius)
-            }
-
-            profileId != null -> {
-                val liveData = getDataRepository()?.getProfile(profileId)
-                if (liveData != null) {
-                    isFavorite.postValue(true)
-                    // Each profile emission copies that profile's settings into this view model's
-                    // fields, then switches to a fresh station query built from them; a null
-                    // profile yields no source.
-                    liveData.switchMap { profile: Profile? ->
-                        profile?.let {
-                            selectedFuel = it.fuel
-                            gasStationId = it.gasStationId
-                            priceAge = it.priceAge
-                            radius = it.radius
-                            tankVolume = it.tankVolume
-                            getDataRepository()?.getGasStation(gasStationId, priceAge, radius)
-                        }
-                    }
-                } else null
-            }
-
-            else -> null
+        followProfiles()
+
+        // The direct path wins even when profileId is also set.
+        lastGasStation = if (profileId != null && !isOpenedDirectly) {
+            loadFromProfile(profileId)
+        } else {
+            queryStation()
         }
 
         lastGasStation?.let {
             gasStationMediator.addSource(it) { station ->
-                gasStationMediator.postValue(station)
-                // The flag is computed from the profiles list's current value, so it reads false
-                // if that list has not loaded yet.
-                isFavorite.postValue(isGasStationFavorite(station?.id))
+                // Set directly rather than posted: a queued value could arrive after a newer
+                // profiles list and overwrite the flag computed from it.
+                gasStationMediator.value = station
+                refreshFavorite()
             }
         }
 
         return gasStationMediator
+    }
+
+    /**
+     * Queries the station with the current settings, or returns null while the id or the price age
+     * is unknown.
+     */
+    private fun queryStation(): LiveData<GasStation>? =
+        if (gasStationId != null && priceAge != null) {
+            getDataRepository()?.getGasStation(gasStationId, priceAge, radius)
+        } else {
+            null
+        }
+
+    private fun loadFromProfile(id: Long): LiveData<GasStation>? {
+        val storedProfile = getDataRepository()?.getProfile(id) ?: return null
+        // Only the first load may assume a favorite; on a reload it may have been removed.
+        if (isFavorite.value == null) {
+            isFavorite.value = true
+        }
+        // Each profile emission switches to a fresh station query. A deleted profile leaves the
+        // settings of the last load in place, so the station can still be reloaded.
+        return storedProfile.switchMap { stored: Profile? ->
+            stored?.let { applySettings(it) }
+            queryStation()
+        }
+    }
+
+    private fun applySettings(stored: Profile) {
+        selectedFuel = stored.fuel
+        gasStationId = stored.gasStationId
+        priceAge = stored.priceAge
+        radius = stored.radius
+        tankVolume = stored.tankVolume
     }
 
     /**
@@ -126,13 +152,45 @@
             highestFuelPrice
         }
 
-    private fun isGasStationFavorite(id: String?): Boolean =
-        id?.let { gsId ->
-            getProfiles()?.value?.any {
-                it.type == GAS_STATION && it.gasStationId == gsId
-            } ?: false
-        } ?: false
-
+    /**
+     * Attaches the stored profiles to the favorite flag once; a mediator rejects the same source
+     * with a second observer.
+     */
+    private fun followProfiles() {
+        if (isFollowingProfiles) return
+        getProfiles()?.let { profiles ->
+            isFavorite.addSource(profiles) { refreshFavorite() }
+            isFollowingProfiles = true
+        }
+    }
+
+    // The id is often known before the station itself has loaded.
+    private fun shownStationId(): String? = gasStationMediator.value?.id ?: gasStationId
+
+    /**
+     * All stored gas-station profiles for the shown station, empty if the list has not loaded.
+     */
+    private fun findFavoriteProfiles(): List<Profile> {
+        val stationId = shownStationId() ?: return emptyList()
+        return getProfiles()?.value?.filter {
+            it.type == GAS_STATION && it.gasStationId == stationId
+        }.orEmpty()
+    }
+
+    private fun refreshFavorite() {
+        if (shownStationId() == null) return
+        isFavorite.value = if (getProfiles()?.value == null) {
+            // A list that has not loaded says nothing about the station, so the flag stays.
+            isFavorite.value ?: false
+        } else {
+            findFavoriteProfiles().isNotEmpty()
+        }
+    }
+
+    /**
+     * True while at least one stored profile refers to the shown station. Starts as true on a
+     * screen opened from a profile, until the stored profiles have loaded.
+     */
     fun getFavorite(): LiveData<Boolean> = isFavorite
     fun getProfile(): LiveData<Profile>? = profile
     fun getTankVolume(): Int? = tankVolume
@@ -147,6 +205,12 @@
     fun addToFavorites() {
         gasStationMediator.value?.let { st ->
             if (st.id == null || st.name == null) return
+            if (isAddingFavorite) return
+            // Already stored, so only the flag needs correcting.
+            if (findFavoriteProfiles().isNotEmpty()) {
+                isFavorite.value = true
+                return
+            }
             // Unset fields fall back to fuel "Super", price age 48 and tank volume 40.
             val p = Profile(
                 type = GAS_STATION,
@@ -166,28 +230,33 @@
                 it.position = getProfiles()?.value?.size
             }
 
+            isAddingFavorite = true
             viewModelScope.launch {
-                val id = getDataRepository()?.addProfile(p)
-                // The flag turns on only when the repository returns a non-null, nonzero id.
-                if (id != null && id != 0L) {
-                    isFavorite.postValue(true)
+                try {
+                    val id = getDataRepository()?.addProfile(p)
+                    // The flag turns on only when the repository returns a non-null, nonzero id.
+                    if (id != null && id != 0L) {
+                        isFavorite.postValue(true)
+                    }
+                } finally {
+                    isAddingFavorite = false
                 }
             }
         }
     }
 
+    /**
+     * Deletes one stored profile of the shown station: the one this screen was opened from if it
+     * is among them, otherwise the first. Nothing happens if there is none or the profiles list
+     * has not loaded.
+     */
     fun removeFromFavorites() {
-        // Looks up the first gas-station profile matching the shown station's id; nothing happens
-        // if there is none or the profiles list has not loaded.
-        gasStationMediator.value?.id?.let { gsId ->
-            getProfiles()?.value?.firstOrNull {
-                it.type == GAS_STATION && it.gasStationId == gsId
-            }?.let { p ->
-                deleteProfile(p.id, true)?.let { list ->
-                    if (list.isNotEmpty()) {
-                        isFavorite.postValue(false)
-                    }
-                }
+        val matches = findFavoriteProfiles()
+        val target = matches.firstOrNull { it.id == profileId } ?: matches.firstOrNull() ?: return
+        deleteProfile(target.id, true)?.let { list ->
+            if (list.isNotEmpty()) {
+                // Another profile for the same station keeps it a favorite.
+                isFavorite.postValue(matches.any { it.id != target.id })
             }
         }
     }
@@ -271,7 +340,8 @@
 
     /**
      * Each argument defaults to null, so callers pass only the ones their entry path needs, either
-     * a station id with a price age or a profile id.
+     * a station id with a price age or a profile id. With all three given, every load uses the
+     * station id and price age, and the profile's settings are not read.
      */
     class Factory(
         private val application: Application,
